The three loopback requests in the transfer proxy each build their own connection: the two command calls and the kernel-log debug call all set the same headers, timeouts, proxy bypass and stream flags, line for line. The two command calls also repeat the same form-body writing. Any later change to a timeout or header has to be made in three places, and the copies can drift apart. The debug call also never releases its connection. The request setup and the command body should be defined once. Every call should release its connection, and results, URLs and bodies should stay exactly as they are.

Today the proxy makes three kinds of HTTP calls to the local web server. `syncSendRequest` and `syncSendQueryRequest` post to `/command`. `setPrintKernelLog` issues a GET to `/debug`. Each one builds its URL with `String.format` against `127.0.0.1` and `webserverPort`, opens it with `Proxy.NO_PROXY`, and then makes the same run of calls. Those are `setRequestMethod`, `Connection: Close`, the form `Content-Type`, an 8000 ms connect timeout, a 10000 ms read timeout, `setUseCaches(false)`, `setDoOutput(true)` and `setDoInput(true)`. The two command methods then open a `DataOutputStream`, fetch the token from `FsProxyUtil`, build `"data=" + URLEncoder.encode(...) + "&token=" + token`, and write, flush and close it.

All three copies agree at the moment, and that is the only reason the class behaves consistently. Nothing ties them together. A change to the read timeout for the query path alone would silently make the two command calls behave differently, although the javadoc of `syncSendQueryRequest` promises that it sends the same request as `syncSendRequest`. The body format is part of the protocol with the web server, so it matters even more that it has exactly one definition.

The debug call has a second flaw. Its connection is a local inside the `try`, and nothing disconnects it, on success or on failure. The two command methods keep the connection outside the `try` and disconnect it in a `finally`, so the debug call is the odd one out.

My plan is two private helpers. The first opens an unconnected request for a given path and method, applies the shared settings and returns the connection. The second takes an open connection and a command, and writes the form body exactly as it is written today. Each command method then reduces to assigning `connection` from the first helper and calling the second. `setPrintKernelLog` formats only its path and query string, asks the first helper for a GET connection, and gains the same `finally` block the command methods already have.

I also considered one helper that opens the connection and also posts the body. The command methods rely on `connection` being assigned before anything that can throw, so that their `finally` can disconnect it. If one helper opened the connection and then failed in `getOutputStream`, the caller would never receive the reference and the socket would leak. Opening and writing as two steps keeps the assignment first, in the same order as today. Before, too, `connection` was set before `getOutputStream` was called.

I also looked at folding the body-reading loops together. I am leaving them alone. One method appends chunks to a `StringBuilder` and URL-decodes it. The other streams the chunks into the shared buffer in `FsProxyUtil`, with a clear before and another after a length mismatch. Merging them would need a callback or an extra copy into that buffer, and that would change how `append_data` is fed. The duplication that is truly identical is the setup and the body, and that is what I will consolidate.

The path argument needs care. The first helper formats `"http://127.0.0.1:%d%s"` with the port and the path. `setPrintKernelLog` formats its own `"/debug?cmd=2&oper_type=%d"` first and passes the finished string as the `%s` argument, not as a format string. So no stray `%` is ever interpreted twice. `webserverPort` is a `short`, and `%d` accepts it as it does now.

Take a port of 5000. Today `setPrintKernelLog(true)` requests `http://127.0.0.1:5000/debug?cmd=2&oper_type=1`. After the change the path becomes `/debug?cmd=2&oper_type=1`, and the helper produces the same full URL. With `false` the value is `oper_type=0` in both versions. The command calls resolve to `http://127.0.0.1:5000/command` both before and after.

For the body, a command of `"a b"` encodes to `data=a+b&token=` followed by the raw token, both now and afterwards. The write helper keeps `URLEncoder.encode(..., "UTF-8")` and leaves the token unencoded, as before. The comment that describes this example and the comment about loopback and `NO_PROXY` move into the helpers with the code they explain, so they stay true.

Exceptions behave as they do now. Each helper declares `throws Exception`, and every call site already sits inside a `try` that catches `Exception`. A failure in URL creation, in opening the connection, in `getOutputStream` or in the write still lands in the same catch. It still yields the `STATUS_FAIL_CONNECT` JSON, the `FsTasksInfo` with `RESPCODE_QUERYTASK`, or -1 for the debug call. The `finally` in the command methods still runs on every path, including the early returns. The new `finally` in `setPrintKernelLog` does the same. Its `return 0` and `return -1` values are computed before it runs, so the results do not change.

One detail could look odd. The debug GET keeps `setDoOutput(true)`, because the shared setup sets it for all three calls, as each copy does today. Nothing in `setPrintKernelLog` ever calls `getOutputStream`, so the GET method stays in effect, exactly as now. Splitting that flag per method would be a behaviour change, and this task does not ask for one.

Other files use only `initialProxy`, `releaseProxy`, `asynSendRequest`, and the public sync methods through `getInstance()`. Their signatures and returned values stay as they are, and the new helpers are private. The imports stay in use: `DataOutputStream` and `URLEncoder` move into the write helper, and `URL` and `Proxy` move into the open helper. No new import is needed.

A test against a stub server on a known port should pin down several things. A command call must send a POST to `/command` with the body `data=a+b&token=<token>` for the command `"a b"`, along with the `Connection: Close` and form content-type headers. The debug call must send a GET whose query carries `oper_type=1` or `0`. A 200 reply must still produce 0 from the debug call, and a 500 reply must produce -1. A refused connection must still produce the CONNECT status from both command methods. A further check should confirm that repeated debug calls do not pile up open sockets on the stub.

@@ -73,33 +73,8 @@
         HttpURLConnection connection = null;
 
         try {
-            String data_tmp = command;
-            // Always uses loopback with the polled port. webserverIP is not used here.
-            String url_webserver = String.format("http://127.0.0.1:%d/command",
-                    webserverPort);
-            URL url = new URL(url_webserver);
-            // NO_PROXY keeps this local call off any system proxy.
-            connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Connection", "Close");
-            connection.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
-            connection.setConnectTimeout(8000); //set the connection timeout value to 8 seconds (8000 milliseconds)
-            connection.setReadTimeout(10000); //set the read timeout to 10 seconds
-            connection.setUseCaches(false);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            DataOutputStream wr = new DataOutputStream(connection
-                    .getOutputStream ());
-
-            String token = FsProxyUtil.getInstance().getWebServerToken();
-            // Builds the form body. For example, the command "a b" becomes "data=a+b&token=...".
-            // The token is appended without encoding.
-            String getBody = "data=" + URLEncoder.encode(data_tmp, "UTF-8") + "&token=" + token;
-
-            wr.writeBytes(getBody);
-            wr.flush();
-            wr.close();
+            connection = openLocalConnection("/command", "POST");
+            writeCommandBody(connection, command);
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
@@ -159,29 +134,8 @@
         HttpURLConnection connection = null;
 
         try {
-            String data_tmp = command;
-            String url_webserver = String.format("http://127.0.0.1:%d/command",
-                    webserverPort);
-            URL url = new URL(url_webserver);
-            connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Connection", "Close");
-            connection.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
-            connection.setConnectTimeout(8000); //set the connection timeout value to 8 seconds (8000 milliseconds)
-            connection.setReadTimeout(10000); //set the read timeout to 10 seconds
-            connection.setUseCaches(false);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            DataOutputStream wr = new DataOutputStream(connection
-                    .getOutputStream ());
-
-            String token = FsProxyUtil.getInstance().getWebServerToken();
-            String getBody = "data=" + URLEncoder.encode(data_tmp, "UTF-8") + "&token=" + token;
-
-            wr.writeBytes(getBody);
-            wr.flush();
-            wr.close();
+            connection = openLocalConnection("/command", "POST");
+            writeCommandBody(connection, command);
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
@@ -265,23 +219,11 @@
      * status or any exception. The body is read and discarded.
      */
     public int setPrintKernelLog(boolean enable ) {
+        HttpURLConnection connection = null;
+
         try {
-            String tmp = String.format("http://127.0.0.1:%d/debug?cmd=2&oper_type=%d",
-                    webserverPort, enable ? 1 : 0);
-
-            URL url = new URL(tmp);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-
-            connection.setRequestMethod("GET");
-
-            connection.setRequestProperty("Connection", "Close");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            connection.setConnectTimeout(8000); //set the connection timeout value to 8 seconds (8000 milliseconds)
-            connection.setReadTimeout(10000); //set the read timeout to 10 seconds
-            connection.setUseCaches(false);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
+            String path = String.format("/debug?cmd=2&oper_type=%d", enable ? 1 : 0);
+            connection = openLocalConnection(path, "GET");
 
             // getInputStream throws for error statuses, so those replies normally end in the catch
             // and return -1.
@@ -301,7 +243,50 @@
             return 0;
         } catch (Exception e) {
             return -1;
-        }
+        } finally {
+            if(connection!=null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens an unconnected request to path on the loopback web server. Every request made by this
+     * class goes through here, so all of them share the same headers, timeouts and proxy bypass.
+     */
+    private HttpURLConnection openLocalConnection(String path, String method) throws Exception {
+        // Always uses loopback with the polled port. webserverIP is not used here.
+        String url_webserver = String.format("http://127.0.0.1:%d%s", webserverPort, path);
+        URL url = new URL(url_webserver);
+        // NO_PROXY keeps this local call off any system proxy.
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Connection", "Close");
+        connection.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded");
+        connection.setConnectTimeout(8000); //set the connection timeout value to 8 seconds (8000 milliseconds)
+        connection.setReadTimeout(10000); //set the read timeout to 10 seconds
+        connection.setUseCaches(false);
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+
+        return connection;
+    }
+
+    /**
+     * Writes the form body of a /command request. For example, the command "a b" becomes
+     * "data=a+b&token=...". The token is appended without encoding.
+     */
+    private void writeCommandBody(HttpURLConnection connection, String command) throws Exception {
+        DataOutputStream wr = new DataOutputStream(connection
+                .getOutputStream ());
+
+        String token = FsProxyUtil.getInstance().getWebServerToken();
+        String getBody = "data=" + URLEncoder.encode(command, "UTF-8") + "&token=" + token;
+
+        wr.writeBytes(getBody);
+        wr.flush();
+        wr.close();
     }
 
     /**
